A successful login makes the main thread do far more disk work than it needs to. Every value stored after login opens its own preferences editor and commits it on its own: the user fields, the remaining VIP days, the VIP and purchase flags, and the logged-in flag. Each commit rewrites the whole preferences file synchronously while the loading cover is still up. The success path should save the same values with a single write. The stored results, the result code, the refresh broadcast and the moment the activity finishes must stay the same.

On code 0 the handler saves eight user fields, and each one is a separate `loginActivity.preferences.edit().put...(...).commit()` chain. It then commits `remainVipDay` inside the try block, commits `isVip` in one of two branches, commits `canBuy` in one of four branches and finally commits `is_login`. That is twelve synchronous commits on the main thread. Each commit serialises the whole preferences file and waits for the write to finish. The work grows with the file size times the number of commits, and it all sits between the reply arriving and the activity finishing.

The code is structured this way for a reason. It reads some of its own writes back. The VIP check calls `getString("vipRegisterCode", "")` on preferences just after storing it. The `canBuy` logic reads `remainVipDay` back with a default of 0, so that a failed parse keeps the earlier stored value, or 0 on a first login. If everything goes through one editor, those read-backs would see the old committed values rather than the pending ones. So the values have to be worked out locally from the same inputs.

For the VIP flag, the value that preferences returns after `putString("vipRegisterCode", code)` is `code` itself. When `code` is null, the put behaves as a removal and the read-back falls to the default "". So `code != null && code.length() == 10` gives the same answer in every case: a ten-character code is VIP, while an empty string, null or any other length is not. For the day count, I declare `remainDays` before the try block and start it from `preferences.getInt("remainVipDay", 0)`. That is exactly what the later read-back would have returned if the parse failed, because nothing else writes that key first. On a successful parse I overwrite it with the ceiling and put it into the editor. The inner `int remainDays` declaration inside the try block becomes an assignment, and the second declaration after the VIP check disappears.

The two `canBuy` branches are identical. Both store `remainDays >= 0`, so one `putBoolean("canBuy", remainDays >= 0)` gives the same value. The `is_login` put joins the same editor, and one `editor.commit()` follows it. The method already declares a `SharedPreferences.Editor editor` that cases 1 and 2 use, so case 0 reuses that variable instead of adding a new one.

I keep `commit()` rather than switching to `apply()`. The existing comment before `sendBroadcast` promises that every preference write is on disk before the refresh goes out. A receiver, possibly outside this process, may depend on that. One synchronous commit keeps that guarantee and removes eleven of the twelve writes, so the remaining cost is a single file write. The order also stays as it was: all values are stored, then `setResult`, then the broadcast, then `ActivityStarter.startActivityAndFinish`.

Here are two examples. First, a current service time of 2020-01-01 00:00:00 and an expiry of 2020-01-02 12:00:00 give 1.5 days, rounded up to 2. Both versions store remainVipDay 2 and canBuy true, and isVip depends on the code length. The old version reaches that state through twelve commits and the new one through one. Second, take a first login where the expiry string does not parse. The old version skips the remainVipDay commit and reads back 0, so canBuy is true. The new version starts `remainDays` at 0 from the same `getInt`, puts nothing for remainVipDay and also stores canBuy true.

There is one difference in behaviour during the brief window of the method. Earlier keys are no longer visible on disk before later ones, because they all appear at once. Nothing observes preferences between these writes, so callers see the same final state. A null `getCurrentServiceTime()` still throws from `parse` as it does now. That is not a `ParseException`, and I leave that behaviour alone.

A test should drive code 0 with a ten-character code and a future expiry and check that userid, point, remainVipDay, isVip true, canBuy true and is_login true are all stored. It should repeat with a null code and an unparseable expiry on empty preferences and expect isVip false, remainVipDay absent and canBuy true. A third case should have an earlier stored remainVipDay of -3 together with an unparseable expiry, and expect canBuy false. The comments that describe the read-backs are updated so they match the local computation.

@@ -44,20 +44,17 @@
 		switch (msg.what) {
 		case 0:
 			// 将用户信息写入手机内存
-			loginActivity.preferences.edit().putString("userid", loginActivity.userInfo.getUserId()).commit();
-			loginActivity.preferences.edit().putInt("point", loginActivity.userInfo.getPoint()).commit();
-			loginActivity.preferences.edit().putString("storename", loginActivity.userInfo.getStoreName())
-					.commit();
-			loginActivity.preferences.edit().putString("realname", loginActivity.userInfo.getRealName())
-					.commit();
-			loginActivity.preferences.edit().putString("registerTime", loginActivity.userInfo.getRegisterTime())
-					.commit();
-			loginActivity.preferences.edit().putString("expireTime", loginActivity.userInfo.getExpireTime())
-					.commit();
-			loginActivity.preferences.edit()
-					.putString("currentServiceTime", loginActivity.userInfo.getCurrentServiceTime()).commit();
-			loginActivity.preferences.edit().putString("vipRegisterCode", loginActivity.userInfo.getVipRegisterCode())
-					.commit();
+			// Every value of a successful login goes through this one editor and is committed once,
+			// further down, instead of opening an editor and writing the file for each key.
+			editor = loginActivity.preferences.edit();
+			editor.putString("userid", loginActivity.userInfo.getUserId());
+			editor.putInt("point", loginActivity.userInfo.getPoint());
+			editor.putString("storename", loginActivity.userInfo.getStoreName());
+			editor.putString("realname", loginActivity.userInfo.getRealName());
+			editor.putString("registerTime", loginActivity.userInfo.getRegisterTime());
+			editor.putString("expireTime", loginActivity.userInfo.getExpireTime());
+			editor.putString("currentServiceTime", loginActivity.userInfo.getCurrentServiceTime());
+			editor.putString("vipRegisterCode", loginActivity.userInfo.getVipRegisterCode());
 			// 根据到期时间计算剩余天数，根据vip注册码判断用户类型
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// 当前时间
@@ -67,46 +64,31 @@
 			// Both times use the yyyy-MM-dd HH:mm:ss pattern and the day count is rounded up: 36
 			// hours left gives 1.5, so 2 days, and an expiry 12 hours in the past gives -0.5, so
 			// 0. If either string fails to parse, remainVipDay keeps whatever value it held
-			// before.
+			// before, or 0 if none was ever stored, so a failed parse on a first login counts as
+			// zero days left.
+			int remainDays = loginActivity.preferences.getInt("remainVipDay", 0);
 			try {
 				currentTime = simpleDateFormat.parse(loginActivity.userInfo.getCurrentServiceTime());
 				finishTime = simpleDateFormat.parse(loginActivity.userInfo.getExpireTime());
-				int remainDays = (int) Math.ceil(((finishTime.getTime() - currentTime.getTime())
+				remainDays = (int) Math.ceil(((finishTime.getTime() - currentTime.getTime())
 						/ ((float) 24 * 60 * 60 * 1000)));// 剩余天数
-				loginActivity.preferences.edit().putInt("remainVipDay", remainDays).commit();
+				editor.putInt("remainVipDay", remainDays);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
-			// A stored vipRegisterCode of exactly 10 characters counts as VIP; any other length,
-			// including the empty default, does not.
-			if (loginActivity.preferences.getString("vipRegisterCode", "").length() != 10) {
-				// 普通标示为假
-				loginActivity.preferences.edit().putBoolean("isVip", false).commit();
-			} else {
-				// vip标示为真
-				loginActivity.preferences.edit().putBoolean("isVip", true).commit();
-			}
-			// Reads back the days written above, or 0 if none were ever stored, so a failed parse
-			// on a first login counts as zero days left.
-			int remainDays = loginActivity.preferences.getInt("remainVipDay", 0);
-			// Both branches apply the same rule, so canBuy is true exactly when remainDays is 0 or
-			// more, whatever isVip holds.
-			if (!loginActivity.preferences.getBoolean("isVip", false)) {
-				if (remainDays >= 0) {
-					loginActivity.preferences.edit().putBoolean("canBuy", true).commit();
-				} else {
-					loginActivity.preferences.edit().putBoolean("canBuy", false).commit();
-				}
-			} else {
-				if (remainDays >= 0) {
-					loginActivity.preferences.edit().putBoolean("canBuy", true).commit();
-				} else {
-					loginActivity.preferences.edit().putBoolean("canBuy", false).commit();
-				}
-			}
+			// A vipRegisterCode of exactly 10 characters counts as VIP; any other length, including
+			// an empty or missing code, does not. It is taken from userInfo rather than read back,
+			// since nothing in the editor is committed yet.
+			String vipRegisterCode = loginActivity.userInfo.getVipRegisterCode();
+			// vip标示为真，普通标示为假
+			editor.putBoolean("isVip", vipRegisterCode != null && vipRegisterCode.length() == 10);
+			// canBuy is true exactly when remainDays is 0 or more, whatever isVip holds.
+			editor.putBoolean("canBuy", remainDays >= 0);
 
-			loginActivity.preferences.edit().putBoolean("is_login", true).commit();
+			editor.putBoolean("is_login", true);
+			// The single write of every value above, before the result is set.
+			editor.commit();
 
 			data = loginActivity.getIntent();
 			// The result code comes from the launching intent's questCode extra, defaulting to
